Both invite-friends tests repeat the same steps to reach the code entry screen and submit a code: tap Redeem, let the looper run, wait for the entry box, type, tap the button. Only the code differs. These steps should live in one place, so a change to the redemption flow needs fixing only once.

Both tests drive the same flow against the invite screen. Each clicks `invite_friends_redeem`, runs the main looper with `idle()`, and waits until `referral_code_entry_box` exists. That box appears only once `ReferralRedemptionFragment` is added. Each test then sets text in the box and clicks `referral_code_entry_button`. The happy-path test casts the box inline and types `friendsCode`. The refusal test keeps the box in a local `box` and types "NOPE42", because it later waits for `box.getText().length() == 0`. Apart from the typed code and whether the box is kept, the five steps are the same. If the fragment's ids or its timing change, both copies must be edited together.

I plan a static helper beside `content` and `startedWith`. It takes the `FaFActivity` and the code, runs the whole sequence and returns the `EditText`. Returning the box suits both callers. The first test ignores it. The second assigns it to `box`, which stays effectively final, so the later `waitFor` lambda still compiles. I considered a helper that only opens the entry screen and leaves typing to the tests. That would still leave the text-and-click pair duplicated, and that pair is part of the same submission step. The comment explaining why we wait for the box moves into the helper, because that is where the wait now happens.

The order of steps does not change. Click, idle, wait for the box, set text, click submit all run exactly as before. So the first test still enters its friend's code and then polls with `idleFor` until the invite screen returns with the redeem link gone. The second test still types "NOPE42" and waits for the box to empty, then asserts that the content is a `ReferralRedemptionFragment` and that `isEligibleForReferralEntry()` is still true. No assertion is removed or loosened.

Take the refusal test as an example. Today it writes `box.setText("NOPE42")` and then clicks. With the helper, `redeem(faf, "NOPE42")` performs the same calls on the same views and returns that box. The later check against `box` then sees the same object it saw before.

@@ -84,6 +84,19 @@
         return faf.getSupportFragmentManager().findFragmentById(R.id.faf_content);
     }
 
+    /** Opens the entry screen from the invite screen, types the code and submits it; returns the entry box. */
+    private static EditText redeem(FaFActivity faf, String code) {
+        // Redeem swaps in the entry screen, whose box exists only once that fragment is added,
+        // hence the wait.
+        faf.findViewById(R.id.invite_friends_redeem).performClick();
+        idle();
+        waitFor(() -> faf.findViewById(R.id.referral_code_entry_box) != null);
+        EditText box = faf.findViewById(R.id.referral_code_entry_box);
+        box.setText(code);
+        faf.findViewById(R.id.referral_code_entry_button).performClick();
+        return box;
+    }
+
     @Test
     public void shareCodeBySmsAndEmailThenRedeemAFriendsCode() {
         // The first account exists only to own the code the second will redeem, so its code is
@@ -124,13 +137,7 @@
         assertEquals("Hi!\n\nTest Shopper invited you to scan and shop at Fresh Mart Downtown. Use code " + code
                 + " when you sign up.\n\nGet the app: https://www.shop.example", email.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Redeem swaps in the entry screen, whose box exists only once that fragment is added,
-        // hence the wait.
-        faf.findViewById(R.id.invite_friends_redeem).performClick();
-        idle();
-        waitFor(() -> faf.findViewById(R.id.referral_code_entry_box) != null);
-        ((EditText) faf.findViewById(R.id.referral_code_entry_box)).setText(friendsCode);
-        faf.findViewById(R.id.referral_code_entry_button).performClick();
+        redeem(faf, friendsCode);
         // The success notice shows for a second, then the invite screen comes back without the redeem link.
         waitFor(() -> {
             // Each poll moves the clock 200 ms, so the one-second notice passes after about five
@@ -150,12 +157,7 @@
         Intent intent = FaFActivity.createIntent(injected(FaFActivity.class), FaFActivity.EntryPoint.FAF);
         FaFActivity faf = Robolectric.buildActivity(FaFActivity.class, intent).setup().get();
         waitFor(() -> content(faf) instanceof InviteFriendsFragment && content(faf).isResumed());
-        faf.findViewById(R.id.invite_friends_redeem).performClick();
-        idle();
-        waitFor(() -> faf.findViewById(R.id.referral_code_entry_box) != null);
-        EditText box = faf.findViewById(R.id.referral_code_entry_box);
-        box.setText("NOPE42");
-        faf.findViewById(R.id.referral_code_entry_button).performClick();
+        EditText box = redeem(faf, "NOPE42");
         // The wait ends when the refused code has been emptied from the box.
         waitFor(() -> box.getText().length() == 0);
         idle();
